Gate warp spots are always placed on one fixed side of the wall sign: to the west of a north-facing sign, to the east of a south-facing one, and so on. Gates built the other way round get no usable warp spot. Callers should be able to ask for the spot on the opposite side, while today's behaviour stays the default.

Today `getWarpLocFromSignLoc` reads the sign's facing and steps one block behind the sign with `signFace.getOppositeFace()`. A switch then adds one hardcoded sideways step: WEST for NORTH, EAST for SOUTH, NORTH for EAST and SOUTH for WEST. That sideways direction is the only thing that fixes which side of the sign the gate is on. A player who places the sign on the other side of the frame gets warp locations inside the wall or in open air, and nothing lets a caller say otherwise.

I want an option that takes the sideways step the other way without touching the rest of the calculation. The least intrusive shape is an overload that takes a `boolean mirrored`. The existing single-argument method keeps its signature and simply delegates with `false`, so current callers see exactly the same results. Inside the switch, each case picks its face with a ternary, for example `mirrored ? BlockFace.EAST : BlockFace.WEST`. I could instead collect the face into a variable and flip it with `getOppositeFace()` afterwards. But keeping the pairing inside each case shows both sides next to each other and leaves the switch's shape, including the `default: return null` for diagonal or vertical facings, as it is.

Edge cases stay as before. With no sign the method still returns null, and with a facing other than the four cardinals it returns null whatever `mirrored` is. The step behind the sign, the lower spot one block below, and the rebuild at whole block coordinates with yaw and pitch 0 all stay the same. Only the sideways face changes. The explanatory comment on the step has to mention the mirrored case so it stays true. `getYawFromGate` does not depend on the side, so it needs nothing. A test should check all four facings in both modes and confirm that the single-argument call matches `mirrored = false`.

Take a NORTH-facing sign at x=10, y=64, z=5. Today, and with `mirrored` false, the step goes to z=6 and then WEST, giving an upper spot at (9, 64, 6) and a lower spot at (9, 63, 6). With `mirrored` true the step goes EAST instead, giving (11, 64, 6) and (11, 63, 6).

@@ -42,6 +42,18 @@
      * @return List of the upper and lower warp Locations, or null if there is no sign
      */
     public static List<Location> getWarpLocFromSignLoc(Location loc) {
+        return getWarpLocFromSignLoc(loc, false);
+    }
+
+    /**
+     * Get the warping positions based off a sign Location and the sign's facing, optionally
+     * stepping to the opposite side of the sign
+     *
+     * @param loc      Location of the sign
+     * @param mirrored true to step to the other side of the sign than the default
+     * @return List of the upper and lower warp Locations, or null if there is no sign
+     */
+    public static List<Location> getWarpLocFromSignLoc(Location loc, boolean mirrored) {
         Sign sign = SignUtils.signFromBlock(loc.getBlock());
         if (sign == null) {
             return null;
@@ -49,20 +61,20 @@
 
         BlockFace signFace = SignUtils.signFacing(sign);
         // The sign's opposite face is behind it, so a NORTH-facing sign at x=10, z=5 steps to z=6
-        // and then WEST to x=9.
+        // and then WEST to x=9, or EAST to x=11 when mirrored.
         Block block = loc.getBlock().getRelative(signFace.getOppositeFace());
         switch (signFace) {
             case NORTH:
-                block = block.getRelative(BlockFace.WEST);
+                block = block.getRelative(mirrored ? BlockFace.EAST : BlockFace.WEST);
                 break;
             case SOUTH:
-                block = block.getRelative(BlockFace.EAST);
+                block = block.getRelative(mirrored ? BlockFace.WEST : BlockFace.EAST);
                 break;
             case EAST:
-                block = block.getRelative(BlockFace.NORTH);
+                block = block.getRelative(mirrored ? BlockFace.SOUTH : BlockFace.NORTH);
                 break;
             case WEST:
-                block = block.getRelative(BlockFace.SOUTH);
+                block = block.getRelative(mirrored ? BlockFace.NORTH : BlockFace.SOUTH);
                 break;
             // Diagonal or vertical facings have no sideways step, so they yield no warp locations.
             default:
